When a Jira request fails with an HTTP error, callers should get the :http-error exception of :jira. Today that only works if the exception handed over carries the status in its own data. If a plain exception wraps the HTTP failure, the wrapper comes back untouched and the status is lost to callers. Recognise such wrapped failures too, and build the :http-error from the wrapped failure. Exceptions that carry their own data without a status must stay as they are.

The function bound to processException decides what a failed request turns into. It takes the data of the exception it is given, but only when that very object is an IExceptionInfo; otherwise data is null. With no :status in the data it returns e unchanged. So one plain Java exception around the HTTP failure is enough to defeat the translation, although the class comment promises that an HTTP error becomes an :http-error exception of :jira.

Take an ExecutionException whose cause is an ExceptionInfo with data {:status 404, :body "gone"}. Under the present lines data is null, status is null, and the ExecutionException itself comes back. With the new lines the lookup passes over the ExecutionException, stops at the ExceptionInfo, reads 404 and "gone", and calls EX_HTTP_ERROR with :jira, that ExceptionInfo, 404 and the map of url and body. The url still comes from params. An ExceptionInfo with the same data and no wrapper gives the same call as today, because it is the first candidate.

I want the search to stop at the first exception that carries data, not at the first that carries a :status. Whoever throws an ExceptionInfo chooses its data on purpose. Suppose one with data {:step "renew"} has a cause with status 500: today it is returned as it is, and reading on would relabel it as a Jira HTTP error, perhaps for a call that did not go to Jira at all. Stopping there leaves it untouched. Only exceptions without data of their own are looked through.

The next choice is which exception to hand to EX_HTTP_ERROR. Passing the outer e would keep the wrapper's stack trace, but today that function only ever receives, from here, an exception whose own data holds the status, and it may well read that data itself. I therefore pass the exception that was found. The price is that the wrapper no longer appears in the result, which seems acceptable since it holds no data. Where nothing with a status is found, the original e is still returned, wrapper included.

Cause chains can be circular when initCause is used carelessly, and an endless loop while handling an error would be worse than the missing translation. A limit of 16 causes below the given exception is generous for real wrappers and keeps the walk finite. Past it the result is the same as when no data exists. A value that is neither a Throwable nor an IExceptionInfo, null included, ends the walk at once, so it is still returned as it came.

Tests should pin down a direct 404, the same 404 behind one and two plain wrappers, data without :status above a cause that has one, a plain exception without any data, and a circular chain. The namespace also binds a retryable-error predicate, which probably judges :http-error exceptions, so wrapped failures may now count as retryable; that should be checked. So should whether the 401 retry looks at the raw exception before this function runs, since I leave that path alone.

@@ -1,6 +1,7 @@
 package ixravan.features.pm_data.jira;
 
 import clojure.lang.AFunction;
+import clojure.lang.IExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -10,7 +11,8 @@
  * Core function for API requests. Requires ApiClient token: the authed client's :api-url (mapped
  * to the gateway where needed, with the REST API path) prefixes url, the client's token augments
  * the request, and a 401 retries with the token the client renews. An HTTP error becomes an
- * :http-error exception of :jira. Sleeps as the rate limit headers ask; returns the response.
+ * :http-error exception of :jira, also when exceptions without data wrap it. Sleeps as the rate
+ * limit headers ask; returns the response.
  */
 public final class jira_api$api_request_STAR_ extends AFunction {
     public static final Var REQ_FN = (Var) RT.var("ixravan.features.client.api", "req-fn");
@@ -23,16 +25,38 @@
     public static final Keyword STATUS = RT.keyword(null, "status");
     public static final Keyword URL = RT.keyword(null, "url");
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The first exception that carries data, from e down its causes, or null if there is none.
+     * Stops there even if that data has no :status: its thrower chose the data on purpose. The
+     * depth is limited because a chain of causes can be circular.
+     */
+    private static IExceptionInfo exceptionWithData(Object e) {
+        Object candidate = e;
+        for (int depth = 0; depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof IExceptionInfo) {
+                return (IExceptionInfo) candidate;
+            }
+            if (!(candidate instanceof Throwable)) {
+                return null;
+            }
+            candidate = ((Throwable) candidate).getCause();
+        }
+        return null;
+    }
+
     public static Object invokeStatic(Object authedClient, Object method, Object url, Object requestParams) {
         IFn processException = new AFunction() {
             @Override
             public Object invoke(Object e, Object params) {
-                Object data = e instanceof clojure.lang.IExceptionInfo ? ((clojure.lang.IExceptionInfo) e).getData() : null;
+                IExceptionInfo source = exceptionWithData(e);
+                Object data = source != null ? source.getData() : null;
                 Object status = RT.get(data, STATUS);
                 if (status == null) {
                     return e;
                 }
-                return ((IFn) EX_HTTP_ERROR.getRawRoot()).invoke(JIRA, e, status, RT.map(URL, RT.get(params, URL), BODY, RT.get(data, BODY)));
+                return ((IFn) EX_HTTP_ERROR.getRawRoot()).invoke(JIRA, source, status, RT.map(URL, RT.get(params, URL), BODY, RT.get(data, BODY)));
             }
         };
         Object client = jira_api$append_api_subpath.invokeStatic(jira_api$map_api_url.invokeStatic(authedClient, authedClient));
